When the connection drops, the web screen goes to NoInternetConnection, but it stays there after the connection returns, until someone calls reload. The screen should return to Loaded by itself once the device is connected, with the WebView's recorded errors cleared, exactly as reload leaves it.

For that to work on the right page, a WebViewState passed to updateUiState must not be thrown away while the screen is still loading or offline, as happens today. Passing null while offline should still keep the held one. Calling updateUiState while connected should always leave the screen Loaded. Calling reload by hand must keep working, even offline.

The init block collects networkStatusFlow and, for every status, calls updateUiState with the WebViewState that is already held. Its comment says this is there so that the UI state is updated when the user re-establishes their connection. The intent is right, but updateUiState does not deliver it. Its `when` has a branch for being offline, a branch for being online while Loading, and an `else` that copies only the WebViewState. A screen in NoInternetConnection that comes back online falls into the `else`, so its loading state does not change.

Take a screen holding a WebViewState A with one entry in errorsForCurrentRequest and loadingState NoInternetConnection. When CONNECTED is collected, `!isNetworkConnected()` is false and isLoading is false, so the result is a copy with webViewState A and loadingState still NoInternetConnection. The error in A stays as well. With the new lines the same status calls reload, which empties A's error list and leaves the state as A with Loaded.

The root of this is that updateUiState serves two different events. One is the screen handing over a WebViewState, the other is a change of network status. Only the second tells me that the connection has just come back, and that knowledge is lost when the collector ignores the collected value and passes on the old WebViewState. I therefore give status changes their own private function, onNetworkStatusChanged. CONNECTED goes to reload, and any other status only sets NoInternetConnection. Treating everything except CONNECTED as offline matches how isNetworkConnected already compares the value.

The obvious smaller fix is to make the `else` branch set Loaded and touch nothing else. That would bring the screen back but leave the errors recorded offline in the WebViewState, so a screen that reads them would probably still show a failure. Clearing errors inside updateUiState instead would be wrong, because the screen may call it precisely after an error has been recorded while online, and that error would vanish. Reusing reload on the status change clears them only when the status becomes CONNECTED, and automatic and manual recovery cannot drift apart.

Recovery only helps if the held WebViewState is the current one, and today it may not be. If the screen calls updateUiState(A) online while the state is still Loading, the result is UiState(loadingState = LoadingState.Loaded), whose webViewState is null by default, so A is dropped. If it passes B while offline and A is held, A stays and B is ignored. In both cases clearing errors later would miss the page in use. With the new lines the first call gives A with Loaded, and the second gives B with NoInternetConnection. A null passed offline still keeps the held WebViewState, as it does now, since there is nothing better to hold.

Once the WebViewState is kept, the online cases of updateUiState collapse into one: hold what was passed and be Loaded. For a screen that is Loading or Loaded, the loading state comes out as it does today. For one in NoInternetConnection it is a change, and a useful one. StateFlow conflates values, so a short drop and return can go by without the collector seeing either. If updateUiState ran during that gap, the screen would be offline with no CONNECTED emission to follow, and the next updateUiState call now gets it out of that state.

I also compute the new state inside getAndUpdate. The present code reads mutableUiState.value first, builds newState from it, and then writes newState whatever the value has become in the meantime. With recovery now writing from the collector, a stale snapshot could put NoInternetConnection back over a fresh Loaded if the two ran on different threads. Inside the lambda, a lost race recomputes from the latest state and checks the connection again.

The first collected status is normally CONNECTED, because that is the starting value of networkStatusFlow. It now goes through reload too, which moves Loading to Loaded as before and normally finds no WebViewState to clear. I leave reload usable while offline: a status helper can be wrong about the connection, and blocking a manual retry would then trap the user. The view model that creates the holder passes only networkStatusHelper and screenUiState, and the constructor does not change.

A test should drive a fake status flow from connected to disconnected and back, and check that the state ends in Loaded with the same WebViewState and an empty error list. Further cases should cover a WebViewState passed while Loading, a different one passed while offline, null passed while offline, and a WebViewState with an error passed while connected, whose error must survive. The comments on the class, in init and in reload need new wording, because they describe the old path.

@@ -1,8 +1,9 @@
 /*
  * Tracks a web screen's loading state and current WebViewState in a StateFlow, and reacts to the
  * device's network status. Network changes are mapped to UI statuses and collected on the given
- * scope, and each one re-runs updateUiState with the held WebViewState. reload marks the screen
- * Loaded and clears the errors the WebView recorded for its current request.
+ * scope: losing the connection shows NoInternetConnection, and regaining it reloads the screen
+ * without the user asking. reload marks the screen Loaded and clears the errors the WebView
+ * recorded for its current request.
  */
 package com.mirerex.web.ui
 
@@ -44,12 +45,20 @@
         .stateIn(scope, SharingStarted.Eagerly, NetworkConnectionStatus.CONNECTED)
 
     init {
-        // We want to re-evaluate the UI state any time the network status changes, to make sure that the
-        //  UI state is updated when the user re-establishes their connection.
+        // The UI state follows every network status change, so that the screen recovers by itself when
+        //  the user re-establishes their connection.
         scope.launch {
-            networkStatusFlow.collect {
-                updateUiState(mutableUiState.value.webViewState)
-            }
+            networkStatusFlow.collect { status -> onNetworkStatusChanged(status) }
+        }
+    }
+
+    private fun onNetworkStatusChanged(status: NetworkConnectionStatus) {
+        // The flow only emits a status that differs from the last one, so apart from the very first
+        // emission, CONNECTED means that the connection has just come back.
+        if (status == NetworkConnectionStatus.CONNECTED) {
+            reload()
+        } else {
+            mutableUiState.getAndUpdate { it.copy(loadingState = LoadingState.NoInternetConnection) }
         }
     }
 
@@ -57,8 +66,9 @@
         networkStatusFlow.value == NetworkConnectionStatus.CONNECTED
 
     fun reload() {
-        // Keeps the held WebViewState and only changes the loading state, which is how a
-        // NoInternetConnection state returns to Loaded.
+        // Keeps the held WebViewState, clears its errors and changes the loading state. This is how
+        // a NoInternetConnection state returns to Loaded, both on request and when the connection
+        // comes back.
         mutableUiState.getAndUpdate { currentState ->
             currentState.webViewState?.errorsForCurrentRequest?.clear()
 
@@ -67,21 +77,18 @@
     }
 
     fun updateUiState(webViewState: WebViewState?) {
-        val currentState = mutableUiState.value
-        val isLoading = currentState.loadingState == LoadingState.Loading
-
-        // Offline yields NoInternetConnection and keeps the old WebViewState. Online while Loading
-        // resets to a fresh Loaded state with no WebViewState, as happens on the first collected
-        // CONNECTED. Otherwise only the WebViewState is replaced and the loading state is kept as
-        // it was.
-        val newState = when {
-            !isNetworkConnected() -> currentState.copy(
-                loadingState = LoadingState.NoInternetConnection
-            )
-            isNetworkConnected() && isLoading -> UiState(loadingState = LoadingState.Loaded)
-            else -> currentState.copy(webViewState = webViewState)
+        // The given WebViewState is held in every case, so that a later reload clears the errors of
+        // the current page. Its errors are left alone here, as they may be real ones recorded while
+        // online. Offline, null keeps the WebViewState that is already held.
+        mutableUiState.getAndUpdate { currentState ->
+            if (isNetworkConnected()) {
+                UiState(webViewState = webViewState, loadingState = LoadingState.Loaded)
+            } else {
+                currentState.copy(
+                    webViewState = webViewState ?: currentState.webViewState,
+                    loadingState = LoadingState.NoInternetConnection,
+                )
+            }
         }
-
-        mutableUiState.getAndUpdate { newState }
     }
 }
